Whether a pay screen counts as having a banner is decided by a hard-coded check that only knows two screens: the execute screen reads the buy-info banners and the success screen reads the success-info banners. Any other screen built on this base can never have a banner. It also never gets the status-bar title-bar handling that a banner triggers, even if its layout is designed for one. Subclasses should be able to say which banner list applies to them. The two existing screens must keep exactly their current behaviour, and screens that say nothing should still show no banner.

Today checkBanner reads the cached PayConfigData. When it is null, checkBanner calls onBackPressed. Otherwise it sets bannerShown only if `this` is a PayExecuteActivity with a non-empty buy-info banner list, or a PaySuccessActivity with a non-empty success-info banner list. Both class names and both config branches are written into one boolean expression. That flag then decides in onCreate whether view_top is handed to ImmersionBar as the title bar. Both screens read it again in their own initViews through isBannerShown.

The weakness is that the base class has to know every screen that may carry a banner, and it decides which part of the config belongs to each one. A third screen extending BaseNoTitleActivity has no way in. Its bannerShown stays false whatever the config holds, so ImmersionBar's title-bar padding is never applied to its view_top. The only fix available today is to add another instanceof clause here, which ties the base class to yet another subclass.

What I want is one overridable question: "which banner list does this screen use?" The default answer keeps the current mapping. checkBanner keeps its final signature and its null-config branch. It only asks that question and checks the answer for non-emptiness. I am naming the hook getScreenBannerList and making it protected. It takes the non-null PayConfigData that checkBanner already holds, so an override never has to read PayCache itself or deal with a missing config.

For the return type I am using List<?>. The existing code only calls size() on the banner lists, and getBannerList on both the buy and success info probably returns a List of some banner item type. A wildcard list accepts either without this class needing to import the item type, and the base class never looks inside the elements anyway. Returning null and returning an empty list both mean "no banner", which mirrors the present null and size() > 0 checks exactly.

I considered an alternative: a boolean hook such as "does this screen have banners", with the config lookup left to each subclass. It pushes the null and empty checks into every override, and the existing two screens would still need their branches spelled out somewhere. Another idea is a constructor parameter or a field that subclasses set. That would have to be in place before super.onCreate runs checkBanner, which is easy to get wrong. A method that receives the config is the smallest surface and keeps the non-empty rule in one place.

The default implementation checks PayExecuteActivity first and returns its buy-info list, or null when getBuyInfo is null. It then checks PaySuccessActivity and returns its success-info list in the same way. Any other class gets null. Because the two classes are distinct, the order cannot change a result. The existing screens probably do not define a method with this name today, so they keep the default and behave as before. Both of them still call isBannerShown from initViews, and that is unaffected.

Consider two examples. A PaySuccessActivity whose config has two success-info banners gives true today through the second clause. Under the new lines it gives true because the default returns that two-element list. The same screen with banners only in buy-info gives false today and false afterwards, since the default hands it the success-info list, which is null or empty. A new renewal-style screen that overrides the hook to return the buy-info list with three entries gets false today, and onCreate skips the ImmersionBar setup. Afterwards it gets true, and view_top is passed as the title bar if the layout has it.

One edge case matters for overrides. checkBanner runs inside onCreate after super.onCreate, but before setContentView and initViews. An override must therefore rely only on the config it is handed and on plain fields, not on views. I will say so in the method's comment. The null-config path is left as it is: onBackPressed, the rest of onCreate still running, and bannerShown false. That is a separate behaviour that this feature does not touch.

The class header comment, the field comment and the example comment inside checkBanner all describe the banner rule. Each has to say that the rule now goes through the overridable list, with the two existing screens as the default mapping. The example comment keeps its two cases, because both still hold. The only new import is java.util.List.

A test should pin four cases. PayExecuteActivity with a non-empty buy-info list gives true, and with a null or empty list gives false. PaySuccessActivity gives true only for a non-empty success-info list, even when buy-info has banners. A plain subclass without an override gives false for any config. A subclass whose override returns a non-empty list gives true and gets the ImmersionBar title bar when its layout contains view_top.

@@ -2,9 +2,10 @@
  * Full-screen base for the pay screens. onCreate draws under a transparent status bar and checks
  * the cached pay config to decide whether a banner is shown. It then loads the layout named by
  * getLayoutName, passes view_top to ImmersionBar as the title bar when a banner is shown, and
- * calls initViews. A banner counts as shown for PayExecuteActivity with a non-empty buy-info
- * banner list, or for PaySuccessActivity with a non-empty success-info banner list. The extra
- * getters, start helpers and name-based resource lookups behave as in BaseActivity.
+ * calls initViews. A banner counts as shown when the list returned by getScreenBannerList is
+ * non-empty. By default that is the buy-info banner list for PayExecuteActivity and the
+ * success-info banner list for PaySuccessActivity; other screens get no list unless they override
+ * it. The extra getters, start helpers and name-based resource lookups behave as in BaseActivity.
  */
 package com.pridelor.libbase.paylibrary.base;
 
@@ -28,12 +29,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseNoTitleActivity extends AppCompatActivity {
 
     /**
-     * Only checkBanner sets this, and nothing resets it to false. It is read through
-     * isBannerShown.
+     * Only checkBanner sets this, from the list given by getScreenBannerList, and nothing resets
+     * it to false. It is read through isBannerShown.
      */
     public boolean bannerShown  = false;
 
@@ -202,17 +204,13 @@
         if (config == null){
             onBackPressed();
         }
-        else if ((this instanceof PayExecuteActivity
-                && config.getBuyInfo() != null
-                && config.getBuyInfo().getBannerList() != null
-                && config.getBuyInfo().getBannerList().size() > 0)
-                || (this instanceof PaySuccessActivity
-                && config.getSuccessInfo() != null
-                && config.getSuccessInfo().getBannerList() != null
-                && config.getSuccessInfo().getBannerList().size() > 0)) {
-            // Example: PaySuccessActivity with two success-info banners sets this to true. The
-            // same screen with banners only in buy-info keeps it false.
-            bannerShown = true;
+        else {
+            List<?> banners = getScreenBannerList(config);
+            if (banners != null && banners.size() > 0) {
+                // Example: PaySuccessActivity with two success-info banners sets this to true. The
+                // same screen with banners only in buy-info keeps it false.
+                bannerShown = true;
+            }
         }
     }
 
@@ -263,4 +261,19 @@
         // Only true after checkBanner has found a non-empty banner list for this screen type.
         return bannerShown;
     }
+
+    /**
+     * Returns the banner list that decides whether this screen shows a banner. A null or empty
+     * list means no banner. Subclasses may override this to use their own part of the config.
+     * It is called from onCreate before the layout is set, so overrides must not rely on views.
+     */
+    protected List<?> getScreenBannerList(@NonNull PayConfigData config) {
+        if (this instanceof PayExecuteActivity) {
+            return config.getBuyInfo() == null ? null : config.getBuyInfo().getBannerList();
+        }
+        if (this instanceof PaySuccessActivity) {
+            return config.getSuccessInfo() == null ? null : config.getSuccessInfo().getBannerList();
+        }
+        return null;
+    }
 }
